The websocket client has no way to notice a connection that has silently died. If the network drops without a FIN or RST, for example when a phone switches networks or a NAT entry expires, the reader waits on the socket indefinitely. Sends keep being queued as if the link were up, and the listener never hears about it. Callers should be able to ask the client to ping the server at a chosen interval. When nothing comes back, the connection should be dropped and reported through onError. Today's behaviour stays the default for the existing constructor.

Right now the client only learns that a connection is gone when a read or write actually fails. readFrames loops on in.readUnsignedByte(), which blocks until a byte arrives or the stream reports an error. A half-open TCP connection produces neither, so nothing arrives and nothing fails. The reader thread sits there, socket stays published, sendFrame keeps posting SocketWriter tasks whose bytes go into a send buffer nobody drains, and onDisconnect and onError are never called. Incoming pings from the server are already answered, but the client never starts one itself, and pongs with opcode 10 are simply skipped. The protocol's own liveness mechanism is only half used.

What I want is an optional heartbeat that the client drives itself. Once connected, it sends a ping every interval. If a whole interval after a ping passes with no frame at all from the server, the connection counts as dead. The client reports an IOException through onError and shuts the socket, which unblocks the reader. The existing three-argument constructor must keep meaning "no pings". The chat activity builds the client, calls connect() and disconnect(), and sends text, and none of that should change in behaviour or traffic. So I keep that constructor and have it delegate to a new four-argument one that takes the interval in milliseconds, with 0 (or anything below) meaning off.

For the timing I considered recording elapsedRealtime for the last received frame and comparing it with the time the ping went out. That needs a clock and has an awkward equality case. A local server can answer within the same millisecond, so "received before or at the ping" is ambiguous. A flag is simpler and has no such hole. The reader sets a volatile boolean, heard, whenever it reads a frame. The heartbeat then works in two steps:
- If a ping is outstanding and heard is still false, it gives up on the connection.
- Otherwise it clears heard, marks a ping as outstanding, posts the ping frame and re-posts itself with postDelayed.

Any frame counts, not only the pong. Data arriving after the ping proves the peer is alive just as well, and this avoids matching pong payloads, so the ping payload can be empty.

There is one race in that scheme. The reader can set heard to true between the heartbeat's check and its reset. That frame arrived before the new ping went out, so discarding it is the right answer anyway. Only traffic after the ping should count.

The heartbeat runs on the writer Handler, like SocketWriter and Disconnector. That gives two benefits. The ping is ordered with the other outgoing frames, so it can never interleave with a data frame's bytes. It also means a heartbeat tick and a Disconnector never run at the same time. Its bookkeeping happens under lock, like sendFrame. It first returns if socket is null or closing is set, so a tick that survives a close does nothing. The pingOutstanding field is guarded by lock, and I extend the lock field's comment to say so.

Stopping the heartbeat has to cover every way a connection ends:
- the user calls disconnect();
- the server sends a close frame, which readFrames answers with close(payload);
- a read error lets run()'s finally block call close(null);
- the heartbeat itself times out.

All four go through close(). So close() is the one place to call writer.removeCallbacks(heartbeat), right where it sets closing and queues the Disconnector. Because that happens inside lock, a tick that already holds the lock and re-posts itself is still removed afterwards. A tick that is waiting for the lock sees closing set and returns.

Starting the heartbeat belongs where the socket is published in run(), inside the same synchronized block that sets socket and clears closing. There I also reset heard and pingOutstanding, so state from an earlier connection cannot leak into a reconnect. I call removeCallbacks before postDelayed, so connecting again can never leave two heartbeats queued. The first tick comes one interval after the handshake, not immediately.

On timeout the heartbeat calls close(null) while holding lock. Java monitors are reentrant, so this is safe. The null payload means no close frame is sent, which fits: the peer is unreachable, and a close handshake would only wait on it. close(null) sets closing and queues the Disconnector, which is expected to shut the socket. The blocked read in readFrames then throws. run()'s catch sees closing set and stays quiet, so the caller gets exactly one onError: the one the heartbeat raises after releasing the lock, saying no reply came within the interval. I call the listener outside the lock, as run() does, so listener code cannot deadlock against a sender. This uses onError rather than onDisconnect because onDisconnect carries a server close code and reason, and there is none here. It matches how a failed read is reported today.

Here is an example with a 30000 ms interval. The handshake finishes at t = 0. At t = 30000 the first tick finds no ping outstanding, clears heard, and sends a ping. The server's pong arrives at t = 30040 and sets heard. At t = 60000 the tick sees heard true and pings again. Now suppose the network silently drops at t = 45000. The pong for the t = 60000 ping never comes, and no other frame does either. At t = 90000 the tick finds pingOutstanding true and heard false. It closes the connection and reports "No reply to ping within 30000 ms". So a dead link is detected between one and two intervals after the last traffic. Under the present code the same scenario leaves the reader blocked forever, and every send after t = 45000 is accepted and silently lost.

One subtlety is large frames. heard is only meaningful if a frame still arriving does not look like silence. Setting it only after readFully completes would let a slow multi-megabyte message trip the timeout. So I set heard right after the two header bytes arrive, and again after the payload is read and unmasked. The second setting covers the case where a ping goes out while the payload is still streaming in. A single frame whose payload alone takes more than a full interval after a ping can still be misjudged. That is a reasonable trade: the interval should be chosen well above the time one message takes to arrive.

The pong branch needs nothing new. The condition opcode != 10 already skips pongs for message assembly, and their liveness effect comes from the header read. I add a comment there so nobody later "fixes" pongs into the message path or wonders where they are consumed. Pings from the server keep being answered with sendFrame(10, payload). That path is unaffected, and it too sets heard.

The field initialiser for the heartbeat Runnable uses a method reference to a private method, beat. That is fine in an instance initialiser because it only captures this and does not call anything. The interval is clamped with Math.max(0, …), so a negative argument behaves like 0 and the postDelayed calls are guarded by pingIntervalMillis > 0. I also extend the class comment, because it currently describes only the reader and writer roles.

A test should pin down several things:
- With the old constructor, no ping frame is ever written.
- With an interval set and a server that answers pings, the connection stays up over several intervals.
- With a server that stops reading and writing after the handshake but keeps the TCP connection open, onError fires once, carries the timeout message, and is not followed by a second error from the failing read.
- disconnect() during a pending tick sends no ping after the close frame.
- connect() after a timeout gets a fresh heartbeat rather than inheriting an outstanding ping.

@@ -26,6 +26,10 @@
  * RFC 6455 websocket client (ws:// only). A reader thread does the handshake and reads frames;
  * masked client frames are written in order on a HandlerThread. Frames sent while not connected
  * are dropped.
+ * <p>
+ * Optionally, the client also pings the server at a fixed interval from the writer thread. If no
+ * frame of any kind arrives during a whole interval after a ping, the connection is taken as dead.
+ * onError then gets an IOException and the socket is closed without a close frame.
  */
 public class SocketClient {
     private static final String TAG = "SocketClient";
@@ -51,7 +55,7 @@
     final MessageListener listener;
     private final List<BasicNameValuePair> extraHeaders;
     /**
-     * Guards socket and closing across the caller, reader and writer threads.
+     * Guards socket, closing and pingOutstanding across the caller, reader and writer threads.
      */
     final Object lock = new Object();
     /** Set once the handshake succeeds; cleared by Disconnector on the writer thread. */
@@ -64,11 +68,36 @@
     private Thread reader;
     private final Handler writer;
     private final SecureRandom random = new SecureRandom();
+    /**
+     * Milliseconds between keep-alive pings. 0 turns them off, which is what the three-argument
+     * constructor gives.
+     */
+    private final long pingIntervalMillis;
+    /** Runs on the writer thread; it re-posts itself only while its connection is open. */
+    private final Runnable heartbeat = this::beat;
+    /**
+     * Set by the reader whenever a frame arrives, and cleared by the heartbeat as it sends a ping,
+     * so that only traffic after the ping counts as an answer.
+     */
+    private volatile boolean heard;
+    /** Whether a ping has gone out since the connection was published. */
+    private boolean pingOutstanding;
 
     public SocketClient(URI uri, MessageListener listener, List<BasicNameValuePair> extraHeaders) {
+        this(uri, listener, extraHeaders, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but once connected it pings the server every
+     * pingIntervalMillis. The connection is dropped, and reported through onError, when a whole
+     * interval after a ping passes with nothing received. A value of 0 or less turns pings off.
+     */
+    public SocketClient(URI uri, MessageListener listener, List<BasicNameValuePair> extraHeaders,
+                        long pingIntervalMillis) {
         this.uri = uri;
         this.listener = listener;
         this.extraHeaders = extraHeaders;
+        this.pingIntervalMillis = Math.max(0, pingIntervalMillis);
         // Started here rather than in connect(), so sends and closes always have a live looper to
         // post to.
         HandlerThread thread = new HandlerThread("SocketClient-writer");
@@ -119,6 +148,9 @@
                 writer.post(new SocketWriter(this, frame(8, closePayload)));
             }
             closing = true;
+            // Every way a connection ends passes through here. Removing the heartbeat under the
+            // lock means no ping follows the close frame, not even from a tick that just re-posted.
+            writer.removeCallbacks(heartbeat);
             writer.post(new Disconnector(this));
         }
     }
@@ -167,6 +199,14 @@
             synchronized (lock) {
                 socket = s;
                 closing = false;
+                // Fresh heartbeat state, so an earlier connection's ping cannot time out this one.
+                heard = false;
+                pingOutstanding = false;
+                if (pingIntervalMillis > 0) {
+                    // Removed first, so a reconnect never leaves two heartbeats queued.
+                    writer.removeCallbacks(heartbeat);
+                    writer.postDelayed(heartbeat, pingIntervalMillis);
+                }
             }
             listener.onConnect();
             readFrames(in);
@@ -197,6 +237,34 @@
         }
     }
 
+    /**
+     * One keep-alive tick on the writer thread. Example with a 30000 ms interval: a ping goes out
+     * at t = 30000. If its pong, or any other frame, arrives before t = 60000, that tick sends the
+     * next ping. If nothing arrives, that tick closes the connection and reports the timeout.
+     */
+    private void beat() {
+        boolean timedOut;
+        synchronized (lock) {
+            if (socket == null || closing) {
+                return;
+            }
+            timedOut = pingOutstanding && !heard;
+            if (timedOut) {
+                // The peer is unreachable, so no close frame is sent. The read then fails on the
+                // shut socket, and with closing set, run() reports nothing more.
+                close(null);
+            } else {
+                heard = false;
+                pingOutstanding = true;
+                writer.post(new SocketWriter(this, frame(9, new byte[0])));
+                writer.postDelayed(heartbeat, pingIntervalMillis);
+            }
+        }
+        if (timedOut) {
+            listener.onError(new IOException("No reply to ping within " + pingIntervalMillis + " ms"));
+        }
+    }
+
     private void handshake(OutputStream out, DataInputStream in) throws IOException {
         byte[] nonce = new byte[16];
         random.nextBytes(nonce);
@@ -250,6 +318,10 @@
         while (true) {
             int b0 = in.readUnsignedByte();
             int b1 = in.readUnsignedByte();
+            // Any traffic proves the connection alive, whether or not it is a pong. It is marked
+            // again after the payload, so a large frame still arriving when a ping goes out is not
+            // taken for silence.
+            heard = true;
             int opcode = b0 & 0x0f;
             long len = b1 & 0x7f;
             // 126 and 127 are escape values: the real length follows as an unsigned 16-bit or a
@@ -271,6 +343,7 @@
             for (int i = 0; mask != null && i < payload.length; i++) {
                 payload[i] ^= mask[i % 4];
             }
+            heard = true;
 
             if (opcode == 8) {
                 // Without a status code in the close frame, the reported code is 1005, meaning
@@ -287,6 +360,8 @@
                 // A ping is answered with a pong that carries the same payload.
                 sendFrame(10, payload);
             } else if (opcode != 10) {
+                // A pong (10) needs no handling here: reading it already set heard for the
+                // heartbeat.
                 // 1 text, 2 binary, 0 continuation of the current message
                 if (opcode != 0) {
                     // Continuation frames keep the type of the frame that began the message.
